The supply/demand list never knows when it has reached the end of the feed. Once every post has been loaded, each further pull-up still sends a request for the next page, gets an empty list back and shows the "no more data" toast again. The page counter also keeps moving past the last real page. The footer should switch to its "no more data" state as soon as all posts are shown, or when a later page comes back empty. A refresh, a filter change or a reload event should offer load-more again.

Today the fragment pages through search results with a single counter, pageindex. The load-more listener bumps it by one before calling GetData, and the success callback appends whatever comes back. When the server answers with an empty array, onSuccess compares the raw text with "[]", shows "暂无更多数据" and returns. It does not step pageindex back and does not tell the SmartRefreshLayout that the list has ended. The footer therefore stays armed. The next pull-up asks for the page after the empty one, gets another empty array, and shows the same toast. The counter drifts one further each time.

The response already contains what is needed to know the end in advance. onSuccess reads "count" and posts it in a Tab3CountEvent before looking at the list. The count is probably the total number of matching posts. If it is, then once otherGxList holds that many rows there is nothing left to fetch, and the footer can go into its no-more-data state without another round trip. The empty-array branch stays as a fallback for when the count is missing, stale or not a total. That branch should also end the feed, and on a later page it should roll pageindex back so the counter keeps pointing at the last page that had rows. Without the rollback it would point at a page that does not exist.

The library already offers the right switch. The refresh layout is the 1.1 line, judging by OnLoadMoreListener and finishLoadMore(boolean), and it has setNoMoreData(boolean). With it set to true the footer shows its finished state and the load-more listener is not called. I prefer this over disabling load-more outright with setEnableLoadMore(false). Disabling hides the footer entirely and leaves the user with no hint that the end was reached. It would also need separate bookkeeping to turn it back on. I also keep finishLoadMore(true) at the top of the success callback as it is, and set the no-more-data flag afterwards. Only after parsing do I know whether the end was reached, and reworking the order of the spinner handling is not part of this.

Re-enabling has to happen on every path that restarts from page 1: pull-to-refresh, both filter confirms, the initial load and SJReshEvent. Each of these sets pageindex to 1, or on the initial load finds it already at 1, and then lands in Supply_Search. So the single place to reset is there, right after the offline check and before the parameters are built: if pageindex is 1, call setNoMoreData(false). Putting it after the offline return means a refresh attempted without a connection leaves the footer as it was. No request goes out in that case, so nothing changes. Putting it before the response means that even a failing page-1 request leaves load-more available, which matches the failure callbacks clearing the list for page 1.

The count check needs a guard. If the server sends a count of 0, otherGxList.size() >= 0 would be true for any page, and load-more would be shut off after the very first page even though rows came back. I only trust the count when it is greater than zero. A zero or negative count then falls back to the empty-array detection. Shielding a post removes a row from otherGxList. That can make the list look shorter than the count and cause one extra request later. That request returns an empty page, and the fallback handles it cleanly.

Take an example where the count is 25 and the pages probably hold ten posts each. Today pages 1, 2 and 3 load 25 rows. The third pull-up sends page 4, gets "[]", shows the toast and leaves pageindex at 4. The fourth sends page 5 with the same outcome. With the new lines, after page 3 the list holds 25 rows, 25 >= 25 holds, the footer shows no more data, and no page-4 request is ever sent. A short feed of 7 posts ends on page 1 itself, so the user never triggers a pointless page-2 call.

Now take a feed where the count comes back as 0 but rows exist. Page 1 and page 2 load normally because the count is ignored. Page 3 returns "[]". Under the new lines pageindex goes from 3 back to 2, the footer switches to no more data, and the toast appears once. A pull-to-refresh then resets pageindex to 1 and clears the flag in Supply_Search, and the success callback replaces the list.

The comments have to follow the behaviour. The pageindex field comment says only failure paths step the counter back, and that is no longer complete. The load-more listener should mention that it stops firing once the feed is exhausted. The comment above the empty check currently says nothing but visibility changes, which becomes false. The SJReshEvent handler's comment should say that the reload offers load-more again. Nothing outside this fragment calls these members. Tab3Fragment only constructs the fragment, and the test only finds it among child fragments, so they are unaffected. The request parameters, the Tab3CountEvent post, the toast text and the empty-view switching all stay as they are.

A test should pin down three things. With a count equal to the rows loaded, the layout ends up in the no-more-data state after the success callback and pageindex is unchanged. With an empty array on page 2, pageindex returns to 1 and the no-more-data state is set. After an SJReshEvent or a refresh, Supply_Search clears the flag before the request is sent. A case with count 0 and a non-empty page should also check that load-more stays available.

I am leaving the overlapping-request issue alone, where the callbacks read pageindex at response time rather than at request time. It is a real weakness, but it is a separate concern from knowing where the feed ends.

@@ -91,7 +91,8 @@
 
     /**
      * One-based page number sent as "page". Refresh, filter changes and SJReshEvent reset it to 1.
-     * Load-more increments it, and failure paths step it back.
+     * Load-more increments it, and failure paths step it back. An empty later page also steps it
+     * back, so it keeps pointing at the last page that returned rows.
      */
     private int pageindex = 1;
 
@@ -179,6 +180,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before the request is sent. For example, on page 3 a load-more
                 // asks for page 4, and if it fails onFailed or onError sets it back to 3.
+                // Once the feed is exhausted the footer is in its no-more-data state and this
+                // listener is not called again until a page-1 request re-enables it.
                 pageindex += 1;
                 GetData();
             }
@@ -254,6 +257,11 @@
             }
             return;
         }
+        // A page-1 request starts a fresh result set, so load-more is offered again even if an
+        // earlier refresh or filter had run out of pages.
+        if (pageindex == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         HashMap<String, String> params = new HashMap<>();
         // Every parameter is a string. The page number is turned into text by concatenating it
         // with "", so page 2 is sent as "2".
@@ -316,8 +324,14 @@
                     EventBus.getDefault().post(new Tab3CountEvent(2, count));
 
                     // The empty check compares the raw text with "[]". On a match the user is told
-                    // there is no more data, nothing is added, and only the visibility is updated.
+                    // there is no more data and nothing is added. The footer switches to its
+                    // no-more-data state so load-more stops firing, and an empty later page rolls
+                    // the page number back to the last page that had rows.
                     if (array.equals("[]")) {
+                        if (pageindex > 1) {
+                            pageindex -= 1;
+                        }
+                        refreshLayout.setNoMoreData(true);
                         ToastUtils.s(mActivity, "暂无更多数据");
                         if (otherGxList.size() > 0) {
                             emptyView.setVisibility(View.GONE);
@@ -334,6 +348,14 @@
                     }.getType());
                     otherGxList.addAll(list);
                     funcAdapter.notifyDataSetChanged();
+
+                    // Once the rows shown reach the reported count there is nothing left to
+                    // fetch, so the footer stops offering load-more without another request. A
+                    // count of 0 or less is not trusted as a total; the empty-page check above
+                    // covers that case.
+                    if (count > 0 && otherGxList.size() >= count) {
+                        refreshLayout.setNoMoreData(true);
+                    }
 
                     if (otherGxList.size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -778,7 +800,8 @@
 
     /**
      * Delivered on the main thread, so the views can be touched directly. Setting page 1 before
-     * initData makes the success callback replace the list while keeping the current filters.
+     * initData makes the success callback replace the list while keeping the current filters, and
+     * lets Supply_Search offer load-more again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPic(SJReshEvent event) {
